The test helper pickAndCrop always has the crop screen hand back the same file that the picker returned, and pictureFile gives every picture the same bytes. A screen that wrongly uses the uncropped picture therefore passes its tests, and no test can play a user who leaves the crop screen without cropping. Tests should be able to supply a distinct cropped picture, recognise it by content, or cancel the crop. Existing calls must behave as they do now.

pickAndCrop takes a single file and uses it twice. The picker result carries it as the picked picture, and the UCropActivity result carries Uri.fromFile(file) as its output Uri. The picked picture and the cropped picture are therefore always the same file. If a screen ignored the output Uri and kept the path it got from the picker, every test built on this helper would probably still pass.

The contents do not help either. pictureFile writes 4000 bytes computed as it * 7 % 251, and the name plays no part in that. Two pictures called a.jpg and b.jpg both begin with 0, 7, 14, so a test that inspects uploaded bytes cannot say which file they came from. Separate files alone would only help tests that compare paths, so the contents need to vary as well.

I give pickAndCrop a second parameter, cropped, which defaults to file, and I give pictureFile a seed that defaults to 0. The seed is added before the remainder is taken. With seed 0 the bytes are still 0, 7, 14, and with seed 1 they are 1, 8, 15. Any two different seeds from 0 to 250 give different remainders modulo 251 at every index, and remainders up to 250 stay distinct after toByte(). I could derive the bytes from the name instead, but that would change the content existing calls get, and an explicit seed is easier to read in a test.

The other outcome worth playing is a user who backs out of the crop screen. Today the helper can only answer with RESULT_OK. I let cropped be null for this case, and the helper then delivers RESULT_CANCELED with no Intent. A separate cancelling helper would have to repeat the picker half, including its component check and both extras, so a nullable parameter is the smaller step. The check that the crop screen really was opened still runs first, so a cancelled crop cannot pass on a screen that never starts the cropper.

Passing null as the result Intent is deliberate. A screen that reads the data before looking at the result code should fail in a test, because a cancelled activity commonly returns no data. Calls with one argument keep their present behaviour: pickAndCrop(file) still answers with RESULT_OK and the Uri of file, and pictureFile("a.jpg") still writes the same 4000 bytes. The comment on pickAndCrop has to describe both the separate output and the cancelled case.

Tests that use this should pin down two things. With a picked picture of seed 0 and a cropped one of seed 1, the screen should show or send the content beginning 1, 8, 15. With cropped set to null, the screen should keep whatever picture it had before and send nothing. Whether each screen already behaves that way still has to be checked when those tests are written.

@@ -24,16 +24,23 @@
     return user
 }
 
-/** A picture in the app's files, as the picker's camera or gallery leaves it. */
-fun pictureFile(name: String): java.io.File = java.io.File(RuntimeEnvironment.getApplication().filesDir, name).apply {
-    writeBytes(ByteArray(4000) { (it * 7 % 251).toByte() })
+/**
+ * A picture in the app's files, as the picker's camera or gallery leaves it. Pictures with different
+ * [seed]s from 0 to 250 differ in every byte, so a test can tell which of them the screen used.
+ */
+fun pictureFile(name: String, seed: Int = 0): java.io.File =
+    java.io.File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+        writeBytes(ByteArray(4000) { ((it * 7 + seed) % 251).toByte() })
 }
 
 /**
  * Plays the picker and the cropper the screen opened: the picker (request 42141) hands back the picked
  * file as ImagePicker's replacement does, then the crop screen hands back its output Uri.
+ *
+ * The output is [cropped], by default the picked file itself. Give another file to see that the screen
+ * uses the cropped picture and not the picked one, or null to leave the crop screen without cropping.
  */
-fun android.app.Activity.pickAndCrop(file: java.io.File) {
+fun android.app.Activity.pickAndCrop(file: java.io.File, cropped: java.io.File? = file) {
     val shadow = org.robolectric.Shadows.shadowOf(this)
     val picker = nextStarted()
     check(picker.component!!.className == net.alhazmy13.mediapicker.MediaPickerActivity::class.java.name)
@@ -42,6 +49,11 @@
         .putExtra(net.alhazmy13.mediapicker.Image.ImagePicker.EXTRA_IMAGE_PATH, arrayListOf(file.path)))
     val crop = nextStarted()
     check(crop.component!!.className == com.yalantis.ucrop.UCropActivity::class.java.name)
+    if (cropped == null) {
+        // A cancelled crop brings no Intent back.
+        shadow.receiveResult(crop, android.app.Activity.RESULT_CANCELED, null)
+        return
+    }
     shadow.receiveResult(crop, android.app.Activity.RESULT_OK,
-        android.content.Intent().putExtra("com.yalantis.ucrop.OutputUri", android.net.Uri.fromFile(file)))
+        android.content.Intent().putExtra("com.yalantis.ucrop.OutputUri", android.net.Uri.fromFile(cropped)))
 }
